When the preferences cannot be written, createOrder throws an IOException even though the remote order has already been created. The caller loses the successful result, and any older trade number stays behind as the pending one. recentPendingTradeNo also throws when the preferences cannot be read, although the pendingTradeNo flow tolerates that.

A successful order should always be returned, and its number should be the pending one, both for the lookup and the flow, while the app runs. An unreadable store should count as empty for the lookup. Explicit persist and clear calls should still report storage errors.

The problem starts in createOrder. It awaits remote.createOrder, and if the result is a CreateOrderResult.Success it calls persistPendingTradeNo with the trade number before it returns res. That call goes through dataStore.edit, which can throw an IOException when the preferences file cannot be written. Nothing catches the exception there, so it leaves createOrder and the Success object is lost. At that point the order already exists on the remote side. The caller sees a failure for an order that was in fact created, and probably offers the user a second attempt.

There is a second consequence that is easier to miss. A failed dataStore.edit should leave the earlier preferences in place, so the trade number of a previous order can still be there. recentPendingTradeNo would then return that older number as long as it is recent. Simply catching the exception in createOrder would therefore not be enough: the caller would get its Success, but a later lookup could check the status of the wrong order.

The read side has a related gap. recentPendingTradeNo calls dataStore.data.first() directly, so an IOException while reading reaches its caller. The pendingTradeNo flow reads the same store, but it has a catch that turns an IOException into empty preferences. The two ways of reading one pending trade number disagree about what an unreadable store means. I want them to agree, and I take the flow's existing answer, because a missing pending number is a normal state for both of them.

So I keep the number of a created order in memory when it cannot be saved. A MutableStateFlow named unsavedPending holds a small PendingTrade value, which consists of the trade number and the time it was opened. createOrder catches only IOException, fills unsavedPending and returns res as usual. Cancellation and any other exception type still propagate, because they say nothing about a failed write to the preferences.

Both readers then go through one private flow, pendingTrade, which combines the preferences with unsavedPending. An unsaved number wins over a stored one, since it is only set when a newer order could not replace the stored one. pendingTradeNo maps that flow to the trade number, and recentPendingTradeNo takes its first value and applies the age check. The existing catch moves into pendingTrade, so the tolerance for read errors is written once and covers both readers.

I considered retrying the write inside createOrder instead. A retry delays the result that the user is waiting for, and it still needs an answer for the case where the last try fails. A full disk, for example, does not recover within a few hundred milliseconds. I also considered having persistPendingTradeNo swallow the error itself. That would hide the failure from code that calls it directly, and such code may depend on knowing whether the number was saved. The catch belongs in createOrder, because only there does a more important result get lost.

Take a stored number "A100" opened at 1_000_000, and a new order "B200" that succeeds at 1_300_000 while the write fails. Under the present lines createOrder throws. Provided the old preferences are still intact, recentPendingTradeNo(1_400_000) then computes an elapsed time of 400_000, which is below the limit of 900_000, and returns "A100". Under the new lines createOrder returns the Success for "B200". The same lookup finds the unsaved entry, computes an elapsed time of about 100_000 and returns "B200".

The age rule applies to the unsaved number in the same way. With now at 2_300_000, the elapsed time for "B200" is about 1_000_000, so the lookup returns null. It does not fall back to "A100", which is older still. The range check itself keeps its bounds: 0 is accepted and 900_000 is not. A stored number without a timestamp is still returned with no age check, which is why openedAt in PendingTrade is nullable.

The unsaved value also has to go away at the right moments. After a successful dataStore.edit in persistPendingTradeNo I set unsavedPending to null, because the stored number is then the newest one and must not stay hidden behind an older unsaved one. clearPendingTradeNo does the same after its own dataStore.edit has removed both keys. I reset it after the write and not before it, so that a failed clear throws as it does today and leaves the pending state as it was, instead of dropping "B200" and bringing "A100" back.

Two details of the flow need care. unsavedPending has to be declared above pendingTrade, and pendingTrade above pendingTradeNo, because property initialisers run in order. Also, the present flow completes after its catch has emitted empty preferences, whereas the combined flow stays open, because a state flow never completes. I consider that an improvement, since a collector can still learn about an unsaved number after a read error, and a healthy DataStore flow does not complete either.

The fallback lives only as long as the process, so a number that was never saved is lost when the app is killed. I accept that, because there is nowhere else to put it while the preferences refuse writes. It also relies on all callers sharing one repository instance. PaymentRepositoryImpl is bound to PaymentRepository through bindPaymentRepository, and it is probably scoped as a singleton, but I still have to confirm that. No preference key or stored format changes.

A test should use a fake DataStore whose updateData throws an IOException on demand. It should pin down that createOrder returns the Success, that recentPendingTradeNo and pendingTradeNo both give the new number even though an older one is stored, and that the new number expires after fifteen minutes. It should also check that a later successful persist or clear removes the unsaved number, and that direct persist and clear calls still throw when the write fails. A last case makes dataStore.data throw an IOException and expects null from recentPendingTradeNo.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending payment trade number and the wall-clock time it was stored in DataStore
  * preferences, and refreshes the membership session through the remote source. A successful
- * createOrder stores the trade number. recentPendingTradeNo reads it back only while it is under
- * fifteen minutes old. The pendingTradeNo flow streams it. clearPendingTradeNo removes both keys.
+ * createOrder stores the trade number, or keeps it in memory when the preferences cannot be
+ * written. recentPendingTradeNo reads it back only while it is under fifteen minutes old. The
+ * pendingTradeNo flow streams it. clearPendingTradeNo removes both keys and the in-memory number.
  * refreshVipSession calls forceRefreshOnce up to three times and reports success only when the
  * refreshed membership extends the expiry of the snapshot taken before the first attempt.
  */
@@ -32,7 +33,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -41,6 +44,14 @@
     private val remote: PaymentRemoteSource,
     private val dataStore: DataStore<Preferences>
 ) : PaymentRepository {
+
+    private data class PendingTrade(val tradeNo: String, val openedAt: Long?)
+
+    /**
+     * This holds the trade number of a created order that could not be written to the preferences.
+     * While it is set, it takes precedence over the stored number, which belongs to an older order.
+     */
+    private val unsavedPending = MutableStateFlow<PendingTrade?>(null)
 
     override suspend fun clearPendingTradeNo() {
         // Both keys are removed in a single edit, so the trade number and its timestamp are
@@ -49,6 +60,9 @@
             prefs.remove(PENDING_TRADE_NO_KEY)
             prefs.remove(PENDING_OPENED_AT_KEY)
         }
+        // This runs only after the edit succeeded, so a failed clear leaves the pending number as
+        // it was.
+        unsavedPending.value = null
     }
 
     override suspend fun clearCache() = remote.currentMembershipSnapshot()
@@ -62,7 +76,16 @@
         // a failed order leaves the stored one untouched.
         val res = remote.createOrder(methodId, method, "xfdm://payment", "mobile")
         if (res is CreateOrderResult.Success) {
-            persistPendingTradeNo(res.tradeNo)
+            try {
+                persistPendingTradeNo(res.tradeNo)
+            } catch (error: IOException) {
+                // The order already exists remotely, so a failed write must not hide the result.
+                // The number is kept in memory so that an older stored one is not used instead.
+                unsavedPending.value = PendingTrade(
+                    tradeNo = res.tradeNo.trim(),
+                    openedAt = System.currentTimeMillis()
+                )
+            }
         }
         return res
     }
@@ -104,15 +127,13 @@
     }
 
     override suspend fun recentPendingTradeNo(now: Long): String? {
-        val prefs = dataStore.data.first()
-        val tradeNo = prefs[PENDING_TRADE_NO_KEY]?.trim().orEmpty()
-        if (tradeNo.isEmpty()) return null
+        val pending = pendingTrade.first() ?: return null
 
         // A trade number stored without a timestamp is returned with no age check.
-        val openedAt = prefs[PENDING_OPENED_AT_KEY] ?: return tradeNo
+        val openedAt = pending.openedAt ?: return pending.tradeNo
         val elapsed = now - openedAt
         // Only trade numbers opened within the last 15 minutes count as recent
-        return tradeNo.takeIf { elapsed in 0L until 15 * 60_000L }
+        return pending.tradeNo.takeIf { elapsed in 0L until 15 * 60_000L }
     }
 
     /**
@@ -130,21 +151,31 @@
             prefs[PENDING_TRADE_NO_KEY] = normalized
             prefs[PENDING_OPENED_AT_KEY] = System.currentTimeMillis()
         }
-    }
-
-    val pendingTradeNo: Flow<String?> = dataStore.data
-        .catch { error ->
+        // The stored number is now the newest one, so an older unsaved number must not hide it.
+        unsavedPending.value = null
+    }
+
+    /**
+     * This is the single source for reading the pending trade number. Preferences that cannot be
+     * read count as empty, and an unsaved number wins over a stored one.
+     */
+    private val pendingTrade: Flow<PendingTrade?> = combine(
+        dataStore.data.catch { error ->
             if (error is IOException) {
                 emit(androidx.datastore.preferences.core.emptyPreferences())
             } else {
                 throw error
             }
-        }
-        .map { prefs ->
-            prefs[PENDING_TRADE_NO_KEY]
-                ?.trim()
-                ?.takeIf(String::isNotEmpty)
-        }
+        },
+        unsavedPending
+    ) { prefs, unsaved ->
+        unsaved ?: prefs[PENDING_TRADE_NO_KEY]
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
+            ?.let { tradeNo -> PendingTrade(tradeNo, prefs[PENDING_OPENED_AT_KEY]) }
+    }
+
+    val pendingTradeNo: Flow<String?> = pendingTrade.map { pending -> pending?.tradeNo }
 
     private suspend fun forceRefreshOnce(previous: MembershipSnapshot?): MembershipSyncResult {
         return when (remote.refreshSession()) {
